The total, lijin and sum amounts of a statistics group lose their cents once a figure passes about seven significant digits: a day's sum of 200000.01 is kept as roughly 200000.0156 and prints as 200000.02. For money shown to a merchant that is wrong. A group should keep the three amounts it is given precisely enough, and offer each of them correct to the cent. Code that passes or reads them as float must keep working with the same results, and the JSON names must stay. Groups serialized by an earlier build need not load.

The three amounts, total_amount, lijin_amount and sum_amount, are float fields, and their setters take float parameters. The comment over them already admits a limit of about seven significant digits. For a count or a ratio that would be tolerable, but these are sums of money with two decimals, so seven digits leave only five in front of the decimal point before the cents become doubtful.

The exact threshold follows from the format. A float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, which is wider than a cent. From there on some amounts land on a neighbour that rounds to a different cent. A busy store can probably reach that in a day, and certainly in any longer summary.

Take 200000.01 for sum_amount. Under the present code the closest float is 200000.015625, so that is what the field holds and what getSum_amount returns, and formatting it with two decimals gives 200000.02. A larger figure, 1234567.89, becomes 1234567.875 and prints as 1234567.88. Both are a cent off, one upward and one downward, so the error is not even a consistent bias that someone could correct for afterwards.

The loss happens on the way in. The groups are filled by fastjson from a server list, and fastjson converts each number to the parameter type of the setter it finds. With a float parameter the digits are gone before the class sees them, so nothing done in a getter can bring them back. The setters therefore have to accept something wider, and the fields have to hold it.

I choose double for both. A float argument widens to double implicitly, so any source that calls these setters with a float still compiles, and fastjson should then parse the number as a double; I would confirm that with a parsing test. A double carries at least fifteen significant digits, which leaves thirteen in front of the cents. BigDecimal parameters would be exact in principle, but they would refuse callers that pass a float. Adding BigDecimal setters next to the float ones is worse: two setters for one property leave it to the JSON library which one it picks.

The float getters stay. The list adapter reads all three of them for display, and other code may assign the result to a float variable, which would stop compiling if the return type became double. So getTotal_amount and its two counterparts cast the stored double to float. A float that went in comes out identical, because widening and narrowing back is lossless. For 200000.01 arriving as a double, the cast gives 200000.015625, the same value as today. Going through double first cannot shift the float for an amount with two decimals, since such a number never sits close enough to the midpoint between two floats without being on it.

For correct figures each amount gets a second reader that returns a BigDecimal with two decimals: exactTotal_amount, exactLijin_amount and exactSum_amount. BigDecimal suits this better than a raw double because the result is already rounded to the cent and can be added up or compared without new binary error, and "%.2f" accepts it just as it accepts a float. I leave the get prefix off deliberately. fastjson treats a getter as a property when it writes JSON, and a getExact name would put three extra keys into any output made from a group.

The rounding lives in one private helper, toCents, so the three readers cannot drift apart. It uses BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 200000.01 becomes 200000.01 and not the long binary expansion that the BigDecimal constructor would give. Then it sets the scale to two with HALF_UP. With the new code 200000.01 reads as 200000.01 and 1234567.89 as 1234567.89.

Negative amounts, should a refund produce one, behave symmetrically because HALF_UP rounds away from zero at the half. An amount that is never set is 0.0 and reads as 0.00. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them; JSON numbers cannot express either, and the float getters still pass them through, so I document the exception on the helper and do not invent a substitute value.

One limit remains. If a caller computes an amount as a float and passes that, the precision is already lost: 200000.01f arrives as 200000.015625 and the exact reader says 200000.02. A small float such as 12.34f widens to about 12.34000015 and rounds properly to 12.34. The new comment on the fields says this, so nobody expects the class to restore digits it never received.

Serialization deserves a thought, since the class implements Serializable. The head of the class declares no serialVersionUID, so the default one is derived from the class's shape and would shift with any new public method, quite apart from the field types. Groups written by an earlier build will not load. They are probably only handed around inside the running app, but whether anything stores them on disk still has to be checked.

The display does not improve by itself. The adapter formats the float getters, so it goes on printing 200000.02 until it calls the exact readers instead, which is a matter of swapping the method name in each format call. I keep that as a separate step, because the data class has to be able to supply the figure first and existing results should not move underneath the screen. The comments on the float getters point to the exact readers so the choice is plain to whoever touches that code next.

A test should set 200000.01 on each amount and expect new BigDecimal("200000.01") from the exact reader and 200000.01f from the old getter. It should pass 12.34f and get 12.34f and 12.34 back, check a negative amount, and check that an untouched group gives 0.00. The most valuable case parses a small JSON object with the three amounts through fastjson, since that is the path where the digits vanish today, and then writes the group back to confirm that the set of keys is unchanged.

@@ -2,13 +2,21 @@
  * Groups per-day statistics with their detail rows: totals and identifiers sit beside an array of
  * StatisticsChild entries and a flag, all exposed through plain getters and setters. It implements
  * Serializable, and StatisticsChild does too, so a whole group including its detail rows can be
- * serialized together.
+ * serialized together. The three amounts are held as doubles: the float getters narrow them, and
+ * the exact... methods return them correct to the cent.
  */
 package com.velritia.dodopay.controller.manager.marketing.daijin.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsGroup implements Serializable {
+
+    /**
+     * Number of decimals in an amount of money.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long id;
     private String date_day;
@@ -16,12 +24,13 @@
     private long daijin_id;
     private long store_id;
     /**
-     * These totals are floats like the StatisticsChild amounts and share their limit of about
-     * seven significant digits.
+     * These totals are doubles, because a float cannot tell neighbouring cents apart from 131072
+     * upwards. The setters take double so that parsed JSON numbers keep their digits; a caller
+     * that passes a float has already lost whatever the float could not hold.
      */
-    private float total_amount;
-    private float lijin_amount;
-    private float sum_amount;
+    private double total_amount;
+    private double lijin_amount;
+    private double sum_amount;
     private int activity_order_num;
     private long cdate;
     /**
@@ -74,11 +83,22 @@
         this.id = id;
     }
 
+    /**
+     * Narrowed to float, about seven significant digits; see exactLijin_amount.
+     */
     public float getLijin_amount() {
-        return lijin_amount;
+        return (float) lijin_amount;
     }
 
-    public void setLijin_amount(float lijin_amount) {
+    /**
+     * The lijin amount correct to the cent. Not named as a getter, so that JSON output made from
+     * a group keeps its present keys.
+     */
+    public BigDecimal exactLijin_amount() {
+        return toCents(lijin_amount);
+    }
+
+    public void setLijin_amount(double lijin_amount) {
         this.lijin_amount = lijin_amount;
     }
 
@@ -90,19 +110,41 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Narrowed to float, about seven significant digits; see exactSum_amount.
+     */
     public float getSum_amount() {
-        return sum_amount;
+        return (float) sum_amount;
     }
 
-    public void setSum_amount(float sum_amount) {
+    /**
+     * The sum amount correct to the cent. Not named as a getter, so that JSON output made from
+     * a group keeps its present keys.
+     */
+    public BigDecimal exactSum_amount() {
+        return toCents(sum_amount);
+    }
+
+    public void setSum_amount(double sum_amount) {
         this.sum_amount = sum_amount;
     }
 
+    /**
+     * Narrowed to float, about seven significant digits; see exactTotal_amount.
+     */
     public float getTotal_amount() {
-        return total_amount;
+        return (float) total_amount;
     }
 
-    public void setTotal_amount(float total_amount) {
+    /**
+     * The total amount correct to the cent. Not named as a getter, so that JSON output made from
+     * a group keeps its present keys.
+     */
+    public BigDecimal exactTotal_amount() {
+        return toCents(total_amount);
+    }
+
+    public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
@@ -129,4 +171,13 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
+
+    /**
+     * Rounds an amount to cents, halves away from zero. It starts from the shortest decimal text
+     * of the double, so 200000.01 stays 200000.01. NaN and infinite values have no decimal form
+     * and raise NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
